Every tap on the next button of the "make a difference" form repeats work that doesn't need repeating. Each tap searches the view hierarchy again for the address and name fields. It builds a dash-stripped copy of the phone number only to measure its length, then reads the phone field a second time before storing it. Users often tap next several times while fixing a rejected phone number, so this handler is the screen's busiest path. The handler should do only the work it needs per tap. The same inputs must still pass or fail, show the same messages and store the same values.

The work happens in the click listener attached to the next button in onCreate. On every tap it calls findViewById three times, for R.id.line1, R.id.line2 and R.id.name. Each call walks the inflated view tree from the window root. The phone field is different: phoneNr is already looked up once as a final local before the listener is created. So the screen does this both ways, and the three lookups done per tap are the odd ones out. These views never change while the activity lives, so looking them up again on each tap gains nothing.

The phone check is the second cost. phone.replace("-", "") returns a new String whenever there is a dash to remove. The code uses that copy only for its length. After the check passes, it calls phoneNr.getText().toString() again to get the value to store. That read produces the same text as the local phone before it was reassigned. It exists only because phone was overwritten by the stripped copy. So each successful tap with dashes in the phone makes two strings beyond what it needs, and each failed tap with dashes makes one.

For the lookups I take the pattern the file already uses for phoneNr. I declare final EditText locals for line1, line2 and name next to it, and the listener reads from those. I prefer locals to instance fields because phoneNr is a local captured by the anonymous listener. Matching that keeps the style consistent and adds nothing to the class's state. onCreate runs again if the activity is recreated, so the captured references always belong to the current layout.

For the phone check I count instead of copying. A small private static helper walks the characters, counts every one that is not '-', and compares the count with a named constant of 10. Once the count passes 10 it returns false early, so a long paste is rejected without reading the rest. Because phone is no longer reassigned, setPhone can take phone directly. That removes the second read of the field. I considered stripping characters by hand into a StringBuilder. That still allocates, and it keeps the shape of the old code only to throw the result away. Counting matches what the check actually asks.

The behaviour has to stay exactly the same, so the count must match the old length on every input. replace("-", "") removes every '-' and nothing else, so its length equals the number of non-dash characters. The helper counts that same set. Spaces, dots and parentheses still count as characters, as before.

Take "555-123-4567". Today the stripped copy is "5551234567" with length 10, so it passes, and setPhone receives "555-123-4567" from a second read. With the helper, the count reaches 10 and it passes, and setPhone receives the same "555-123-4567" from phone. "555 123 4567" has 12 non-dash characters, so it fails both ways and shows the DIALOG_PHONE_NUMBER toast. A 16-character paste fails both ways too, but the helper stops at the eleventh counted character. The emptiness checks, the alert text "Please complete all fields!", the address joining with a space and the order of the Data.job setters all stay as they are.

Two comments need rewording. The one above the check says dashes are "removed", which is no longer true: they are skipped while counting. The one above setPhone talks about "the stripped form used for the check", which no longer exists. I keep their examples, adjusted so they still hold. The back button, onBackPressed and the clearing of Data.paramsJobs are untouched. Other code only starts this activity by class, so nothing outside the file changes.

A test should pin the phone cases at the boundary. Ten digits with any number of dashes must pass. Nine or eleven non-dash characters must fail. Spaces must still count. The stored phone must keep its dashes. Some probably belong in the charity flow test that already goes through this form. A test for an empty field after a valid phone would also confirm the alert path is unchanged.

@@ -22,6 +22,9 @@
 
 public class MakeADifferenceActivity extends AppCompatActivity {
 
+    /** Number of characters other than dashes a phone number must have. */
+    private static final int PHONE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +47,16 @@
 
         final EditText phoneNr = (EditText) findViewById(R.id.phone);
         Utility.changeTextField(phoneNr, false);
+        // The form fields are looked up once here instead of walking the view tree on every tap.
+        final EditText line1Field = (EditText) findViewById(R.id.line1);
+        final EditText line2Field = (EditText) findViewById(R.id.line2);
+        final EditText nameField = (EditText) findViewById(R.id.name);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address1 = ((EditText) findViewById(R.id.line1)).getText().toString();
-                String address2 = ((EditText) findViewById(R.id.line2)).getText().toString();
-                String name = ((EditText) findViewById(R.id.name)).getText().toString();
+                String address1 = line1Field.getText().toString();
+                String address2 = line2Field.getText().toString();
+                String name = nameField.getText().toString();
                 String phone = phoneNr.getText().toString();
                 // The second address line is joined with a space, e.g. "12 Oak St" and "Apt 4"
                 // become "12 Oak St Apt 4".
@@ -57,14 +64,13 @@
                     address1 += " " + address2;
                 }
                 if (!address1.isEmpty() && !name.isEmpty() && !phone.isEmpty()) {
-                    // Only dashes are removed before the 10-digit check: "555-123-4567" becomes
-                    // "5551234567" and passes, "555-1234" fails, and spaces are kept, so "555 123
+                    // Only dashes are skipped in the 10-digit check: "555-123-4567" counts 10
+                    // characters and passes, "555-1234" fails, and spaces are counted, so "555 123
                     // 4567" has 12 characters and fails.
-                    phone = phone.replace("-", "");
-                    if (phone.length() == 10) {
-                        // The phone is stored as typed, dashes included, not in the stripped form
-                        // used for the check.
-                        Data.job.setPhone(phoneNr.getText().toString());
+                    if (hasPhoneLength(phone)) {
+                        // The phone is stored as typed, dashes included; the check never builds a
+                        // stripped copy.
+                        Data.job.setPhone(phone);
                         Data.job.setName(name);
                         Data.job.setCharityText(address1);
                         ActivityController.hideKeyboard(MakeADifferenceActivity.this, null);
@@ -77,6 +83,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the characters of the phone that are not dashes, without building a stripped copy,
+     * and stops as soon as there are more than PHONE_LENGTH of them.
+     */
+    private static boolean hasPhoneLength(CharSequence phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) != '-' && ++count > PHONE_LENGTH) {
+                return false;
+            }
+        }
+        return count == PHONE_LENGTH;
     }
 
     /**
